A discovery source keeps its connection status, last error and last monitoring time as three independent values. A caller with a monitoring result has to set each one, and nothing stops a slow run that finishes late from replacing a newer result and moving the monitoring time backwards. We want to hand a source the whole result of one run at once. A result older than the one already held should leave the source untouched, and the caller should learn whether it was too old, changed the status or left it the same. Existing setters must behave as before.

The entity holds the time of the last monitoring as a plain nullable date, and setLastMonitored assigns whatever it is given. It does not look at the date already there, so a value from ten minutes ago replaces a value from one minute ago without any sign. The monitoring time is the only thing on the entity that can order two results, and today nothing uses it for that.

The other half of the problem is that one monitoring run yields three facts that belong together: a status, an error text and a time. DiscoverySourceServiceImpl sets them through three separate calls and compares the old status with the new one itself. That works as long as every caller remembers all three and results arrive in order. A monitor that hangs on a slow endpoint and is overtaken by a later run probably breaks the second assumption.

Take a source whose last monitoring time is 10:05:00 and whose status came from that run. A slower run stamped 10:04:30 now delivers UNKNOWN with a timeout text. With the setters, the source ends up as UNKNOWN, carrying the timeout text, with a monitoring time of 10:04:30. The newer result is gone, and the source looks as though it was last checked earlier than it was.

I want one method on the entity, recordMonitoring, which takes the status, the error text and the time of the run. In the example it sees that 10:04:30 lies before 10:05:00, returns OUTDATED and touches none of the three values. If the same result were stamped 10:06:00, all three would be stored and the answer would be STATUS_CHANGED, provided the held status was something other than UNKNOWN.

The obvious alternative is to put the check into setLastMonitored itself. I reject that for two reasons. The setter sees only the date, so it could refuse the time but not the status and error that travelled with it, which would leave a mix of two runs. It would also change what present callers get, since a date they pass today is always stored. The setter therefore stays a bare assignment, and its comment says plainly that it checks no order.

A boolean answer would be smaller, but it would merge two questions. The service already cares whether the status differs, because it compares before it sets, and a caller of the new method also needs to know whether the result counted at all. A nested enum, MonitoringUpdate, with STATUS_CHANGED, STATUS_UNCHANGED and OUTDATED answers both, and the caller does not need to read the old status beforehand. Nesting it in the entity keeps it beside the only method that returns it.

The first result needs its own thought. A source that has never been monitored has a null monitoring time, and there is nothing for a result to be older than, so any time is accepted. For results with exactly the held time I also accept, because only a strictly earlier run is provably stale. Two runs within the same millisecond, or a column that keeps coarser times than the JVM does, should not cause a fresh result to be thrown away.

The comparison goes through getTime on both sides instead of before or compareTo. The field is a persistent timestamp, so after a load it may well hold a java.sql.Timestamp, while the caller will probably pass a java.util.Date. Mixing those two classes in the Date comparison methods is a known trap around the fraction of a second. Millisecond values from getTime are comparable whichever class is on either side.

A result without a time cannot be ordered, and a result without a status is not a result, so both are required through Guava's Preconditions, from the same package as the Strings class already imported here. The checks come before anything is stored, so a bad call leaves the source as it was. The error text may be null, which is the natural value for a run that went well, and it replaces an older error because the whole result is taken over.

Inside the method I store through the existing setters instead of assigning the fields. Whatever setErrorMsg does to a text before keeping it then applies here too, and a subclass that overrides a setter still has its say. The status comparison has to happen before setConnectionStatus is called, otherwise the old value would already be lost and every accepted result would look unchanged.

There are limits I accept. If a wrong clock has put the monitoring time into the future, later results count as outdated until real time catches up; setLastMonitored, being unchecked, remains the way to correct that. The method also does not lock, so two threads or two transactions holding separate copies of the same row can still overwrite one another. That belongs to the transaction around the call, and how it is handled there still has to be checked. No column changes, so stored rows remain valid. Moving the service over to the new method is a separate step.

A test with a small concrete subclass should pin down five things. A first result on a source with no monitoring time is stored. An earlier result returns OUTDATED and leaves the status, error and time exactly as they were. A result with an equal time is accepted. A later result with the same status returns STATUS_UNCHANGED yet still moves the time and replaces the error, including with null. A case with a Timestamp held and a Date passed, a few milliseconds apart, guards the choice of getTime, and a missing time should throw with all three values intact.

@@ -2,11 +2,14 @@
  * Base entity for discovery sources. It holds the shared name, connection status, last error and
  * last monitoring time, while each subclass stores its own columns and reports its type through
  * getType. With joined inheritance, a subclass row is read by joining its table to this one on the
- * id. Instances can be cloned shallowly, and toString combines the loggable description with the
+ * id. The result of a monitoring run can be recorded in one step, which leaves the source untouched
+ * if it already holds a newer result. Instances can be cloned shallowly, and toString combines the
+ * loggable description with the
  * id.
  */
 package com.branovia.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.branovia.model.shared.ConnectionStatus;
 import com.branovia.model.shared.DiscoverySourceType;
@@ -37,6 +40,27 @@
 @SequenceGenerator(name = "DISCOVERY_SOURCE_SEQ", allocationSize = 500)
 public abstract class DiscoverySource extends BaseEntity implements IsLoggable, RestIdentifiable, Cloneable {
 
+	/**
+	 * Tells what a monitoring result did to the source it was recorded on.
+	 */
+	public enum MonitoringUpdate {
+
+		/**
+		 * The result was stored and its status differs from the previous one.
+		 */
+		STATUS_CHANGED,
+
+		/**
+		 * The result was stored and its status is the same as the previous one.
+		 */
+		STATUS_UNCHANGED,
+
+		/**
+		 * The result is older than the one already held, so nothing was stored.
+		 */
+		OUTDATED
+	}
+
 	@Id
 	@GeneratedValue(generator = "DISCOVERY_SOURCE_SEQ", strategy = GenerationType.SEQUENCE)
 	private Long id;
@@ -58,6 +82,10 @@
 	@Column(name = "ERROR_MSG")
 	private String errorMsg;
 
+	/**
+	 * Time of the last monitoring, or null if there has been none yet. It decides whether a result
+	 * passed to recordMonitoring is outdated.
+	 */
 	@Column(name = "LAST_MONITORED")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastMonitored;
@@ -98,12 +126,52 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Sets the time as given, even if it is earlier than the present one. To store a whole
+	 * monitoring result and have outdated ones ignored, use
+	 * {@link #recordMonitoring(ConnectionStatus, String, Date)}.
+	 */
 	public void setLastMonitored(final Date lastMonitored) {
 		this.lastMonitored = lastMonitored;
 	}
 
 	public Date getLastMonitored() {
 		return lastMonitored;
+	}
+
+	/**
+	 * Records the result of one monitoring run: status, error message and time are stored together,
+	 * or not at all if the source already holds the result of a later run.
+	 *
+	 * @param status
+	 *            the status found by the run, not null
+	 * @param errorMsg
+	 *            the error of the run, or null if there was none; replaces any earlier error
+	 * @param monitoredAt
+	 *            the time of the run, not null
+	 * @return whether the status changed, stayed the same, or the result was outdated
+	 */
+	public MonitoringUpdate recordMonitoring(final ConnectionStatus status, final String errorMsg,
+			final Date monitoredAt) {
+		Preconditions.checkNotNull(status, "status");
+		Preconditions.checkNotNull(monitoredAt, "monitoredAt");
+
+		if (isOutdated(monitoredAt)) {
+			return MonitoringUpdate.OUTDATED;
+		}
+
+		// Compare before the setter replaces the previous status.
+		final boolean statusChanged = connectionStatus != status;
+		setConnectionStatus(status);
+		setErrorMsg(errorMsg);
+		setLastMonitored(monitoredAt);
+		return statusChanged ? MonitoringUpdate.STATUS_CHANGED : MonitoringUpdate.STATUS_UNCHANGED;
+	}
+
+	private boolean isOutdated(final Date monitoredAt) {
+		// A loaded date may be a java.sql.Timestamp, which does not compare reliably with a plain
+		// Date, so the milliseconds are compared. An equal time is not outdated.
+		return lastMonitored != null && monitoredAt.getTime() < lastMonitored.getTime();
 	}
 
 	public abstract DiscoverySourceType getType();
